Two of the message-queue callback tests, the sample-order approval test and the sales-return-in test, seed the same order and the same order line under the same ids. Rows stay in the database after a test, so each of the two can work on what the other left behind, and the result can depend on run order. Give each test rows that no other test touches, including in databases where the two are already mixed. If an order in either test carries foreign rows, it should fail before its message is sent. Keep every existing check.

The sample-order approval test and the sales-return-in test both seed `oc_order_info` with id 920000150 and trade number MQT920000150, and both seed `oc_order_info_items` with id 920000151. The two orders are meant to be quite different. The first is an order at status 2 and check_status 3 with order_type 4, waiting for approval. The second is a delivered order at status 6 with order_type 1, whose goods come back. Nothing in either test says that they share an order, so this looks like an id block used twice by mistake.

This matters because rows outlive the test that writes them. The sales-return-in test already deletes logistics rows and go-down entries for its return before it sends anything, which only makes sense if earlier runs leave them behind. For the same reason `ins` probably replaces a row that has the same id; if it did a plain insert, the second of the two tests would stop on a duplicate key. Either way the shared ids are wrong: one reading gives a hard failure, the other a silent overwrite.

The silent case is the more awkward one, because replacing by id only cleans the rows that share an id in the same table. Suppose the sample-order test runs first. It writes address 920000152 for order 920000150. The sales-return-in test then replaces the order and its line, but it never seeds an address, so its delivered order now owns the sample order's address. In the opposite direction, the sample order starts with sales return 920000152 and its goods line hanging off it, left over from a return that is already finished. The equal number 920000152 does no harm by itself, since it lives in two different tables; the common order id is what ties the rows together.

There is a timing side as well. The sample-order test goes through `queue`, which watches `out_store_notice_times` move away from 0. If any work on that order is still running once the column has changed, it could probably write to the row after the other test has reseeded it at status 6. I cannot say from these lines that this happens, but with separate orders the question no longer arises.

The smallest remedy would be to renumber only one of the two. I do not want to stop there, because a database that has already run both tests holds the mixture under 920000150. If only the return moved, the sample order would keep the old sales return attached to it. So both tests move: the sample order takes 920000180 with line 920000181 and address 920000182, and the return test takes 920000190 to 920000195. The block starting at 920000150 stays unused, and the class comment says why, so that nobody fills the gap again.

Another way out would be more delete statements at the top of each test, in the manner of the logistics deletes. That would tidy up leftovers, but each test would then have to know which tables the other one writes to, and a late write to a shared order would still land. Those deletes are right for rows the callback itself creates under the test's own ids, so I keep them, pointed at the new return id. They are the wrong tool for keeping two tests apart.

In the return test the id appears in more places than the seeding calls. The message carries `sourceBillId`, `sourceBillNo`, its own `id` and `billNo`, and the final lookup matches on `sg_bill_no`. All of these have to move together: return 920000192 has code SR920000192, and its in bill becomes SGIN920000192. If one of them were missed, the callback would look for a return that is not there, or the lookup would find no row and `queryForObject` would throw. The quantities, prices, statuses and expected results stay exactly as they are.

Renumbering alone depends on the next author noticing the rule. I therefore add a small check that reads the ids of one table's rows for an order and compares them with the ids the test expects. The sample test expects line 920000181, address 920000182 and no sales return. The return test expects line 920000191 and no address. With the present ids, and the sample test run first, the address check for order 920000150 would give a list holding 920000152 where an empty one is expected, so the clash would show up at once. With the new ids it gives an empty list.

I keep that check to tables that only the seeding should fill for these orders. Refund and logistics rows are left out on purpose, because the callback may write some of its own, and a second run on the same database could then fail for no good reason. The ids are read in ascending order, so the comparison does not depend on how the database returns them.

The check runs before the message is sent, which makes a failure there point at the fixture and not at the callback. The existing assertions still decide whether the callback works: status 4, notice status "2" and a count of 1 for the sample order, and status 5 with a received quantity of 2 for the return.

@@ -4,6 +4,10 @@
  * shared jdbc template. Several tests first delete child rows left from earlier runs, because the
  * queryForMap and queryForObject checks throw unless exactly one row matches. USER is appended
  * after the param object of the sale-out and sales-return-in bodies to close the JSON.
+ *
+ * Rows stay in the database after a test, so each test takes its ids from a block of ten that no
+ * other test uses. The block from 920000150 stays free: databases from earlier runs can hold the
+ * mixed rows of two tests there.
  */
 package com.valsalin.oc.mq;
 
@@ -32,6 +36,16 @@
      */
     @Autowired
     private SgInAdapter sgInAdapter;
+
+    /**
+     * Checks that the rows of the table that belong to the order are exactly those with the given
+     * ids, in ascending order. A row of another test under the same order fails here, before the
+     * message is sent.
+     */
+    private void assertRowsOfOrder(String table, long orderId, Long... ids) {
+        assertThat(jdbc.queryForList("select id from " + table + " where oc_order_info_id=" + orderId + " order by id", Long.class))
+                .as("rows of order %s in %s", orderId, table).isEqualTo(List.of(ids));
+    }
 
     @Test
     void updateOrderInvoiceThroughRedisQueue() throws InterruptedException {
@@ -247,13 +261,17 @@
         // Built like the regular-order approval above, but with order_type 4,
         // out_store_notice_times 0, one item line and an address.
         ins("oc_order_info", "id,trade_order_no,oa_id,check_status,status,order_source,order_type,settle_type,out_store_notice_times,cus_customer_id,is_delete",
-                920000150L, "MQT920000150", "OA920000150", 3, 2, 1, 4, 1, 0, 1001L, 0);
-        ins("oc_order_info_items", "id,oc_order_info_id,ps_sku_id,ps_sku_code,ps_sku_name,sku_qty,ship_sku_qty,available_return_qty,ps_spu_classify", 920000151L, 920000150L, 4001L, "SKU4001", "测试商品A 500ml", 2, 0, 0, 1);
-        ins("oc_order_info_address", "id,oc_order_info_id,receiver_name,receiver_phone,receiver_address,is_delete", 920000152L, 920000150L, "张三", "13800000000", "测试路1号", 0);
+                920000180L, "MQT920000180", "OA920000180", 3, 2, 1, 4, 1, 0, 1001L, 0);
+        ins("oc_order_info_items", "id,oc_order_info_id,ps_sku_id,ps_sku_code,ps_sku_name,sku_qty,ship_sku_qty,available_return_qty,ps_spu_classify", 920000181L, 920000180L, 4001L, "SKU4001", "测试商品A 500ml", 2, 0, 0, 1);
+        ins("oc_order_info_address", "id,oc_order_info_id,receiver_name,receiver_phone,receiver_address,is_delete", 920000182L, 920000180L, "张三", "13800000000", "测试路1号", 0);
+        // The order owns only the line and the address seeded above, and no sales return.
+        assertRowsOfOrder("oc_order_info_items", 920000180L, 920000181L);
+        assertRowsOfOrder("oc_order_info_address", 920000180L, 920000182L);
+        assertRowsOfOrder("oc_sales_return", 920000180L);
         // queue watches out_store_notice_times from 0. Afterwards status 4, notice status "2" and
         // a count of 1 are expected.
-        queue("oa_special_gift_tag", oa("OA920000150", "agree"), "oc_order_info", "out_store_notice_times", 920000150L, 0);
-        assertThat(jdbc.queryForMap("select status,out_store_notice_status,out_store_notice_times from oc_order_info where id=920000150"))
+        queue("oa_special_gift_tag", oa("OA920000180", "agree"), "oc_order_info", "out_store_notice_times", 920000180L, 0);
+        assertThat(jdbc.queryForMap("select status,out_store_notice_status,out_store_notice_times from oc_order_info where id=920000180"))
                 .containsEntry("status", 4).containsEntry("out_store_notice_status", "2").containsEntry("out_store_notice_times", 1);
     }
 
@@ -261,24 +279,27 @@
     void salesReturnInResultStoresReceivedQtyAndFinishesReturn() throws Exception {
         // A delivered order (status 6) with 2 units ordered and shipped, and none returnable or
         // returned yet.
-        ins("oc_order_info", "id,trade_order_no,status,order_type,settle_type,cus_customer_id,ps_store_id,mdm_belong_company_id,is_delete", 920000150L, "MQT920000150", 6, 1, 1, 1001L, 2001L, 6001L, 0);
-        ins("oc_order_info_items", "id,oc_order_info_id,ps_sku_id,ps_sku_code,sku_qty,ship_sku_qty,available_return_qty,return_qty,ps_spu_classify", 920000151L, 920000150L, 4001L, "SKU4001", 2, 2, 0, 0, 1);
+        ins("oc_order_info", "id,trade_order_no,status,order_type,settle_type,cus_customer_id,ps_store_id,mdm_belong_company_id,is_delete", 920000190L, "MQT920000190", 6, 1, 1, 1001L, 2001L, 6001L, 0);
+        ins("oc_order_info_items", "id,oc_order_info_id,ps_sku_id,ps_sku_code,sku_qty,ship_sku_qty,available_return_qty,return_qty,ps_spu_classify", 920000191L, 920000190L, 4001L, "SKU4001", 2, 2, 0, 0, 1);
         // The return sits at status 3 and check_status 4. It has one refund record and a goods
         // line of 2 at 80 for 160.
-        ins("oc_sales_return", "id,code,type,status,check_status,oc_order_info_id,cus_customer_id,apply_refund_carriage,is_delete", 920000152L, "SR920000152", "1", 3, 4, 920000150L, 1001L, 0, 0);
-        ins("oc_sales_return_refund", "id,oc_sales_return_id,oc_order_info_id,refund_type,status,check_status,is_delete", 920000153L, 920000152L, 920000150L, 1, 1, 1, 0);
+        ins("oc_sales_return", "id,code,type,status,check_status,oc_order_info_id,cus_customer_id,apply_refund_carriage,is_delete", 920000192L, "SR920000192", "1", 3, 4, 920000190L, 1001L, 0, 0);
+        ins("oc_sales_return_refund", "id,oc_sales_return_id,oc_order_info_id,refund_type,status,check_status,is_delete", 920000193L, 920000192L, 920000190L, 1, 1, 1, 0);
         ins("oc_sales_return_goods", "id,oc_sales_return_id,oc_order_info_id,oc_order_info_items_id,ps_sku_id,ps_sku_code,ps_brand_id,apply_return_qty,return_price,return_money,is_composition_details,is_delete",
-                920000154L, 920000152L, 920000150L, 920000151L, 4001L, "SKU4001", 8001L, 2, 80, 160, "0", 0);
+                920000194L, 920000192L, 920000190L, 920000191L, 4001L, "SKU4001", 8001L, 2, 80, 160, "0", 0);
+        // The order owns only the line seeded above. No address is seeded, so none may be there.
+        assertRowsOfOrder("oc_order_info_items", 920000190L, 920000191L);
+        assertRowsOfOrder("oc_order_info_address", 920000190L);
         // Child rows are deleted first so the sku_qty lookup by sg_bill_no matches a single row.
-        jdbc.update("delete from oc_sales_return_logistics where oc_sales_return_id=920000152");
-        jdbc.update("delete from oc_sales_return_go_down_entry where oc_sales_return_id=920000152");
+        jdbc.update("delete from oc_sales_return_logistics where oc_sales_return_id=920000192");
+        jdbc.update("delete from oc_sales_return_go_down_entry where oc_sales_return_id=920000192");
         // isLast 1 with qtyIn 2 covers the whole return. The return is then expected at status 5
         // with practical_return_qty 2, and one logistics row of 2 is expected.
-        send("sg_ref_sale_in_result_tag", "{\"param\":{\"sourceBillId\":920000152,\"sourceBillNo\":\"SR920000152\",\"id\":920000155,\"billNo\":\"SGIN920000152\",\"isLast\":1,\"cpCPhyWarehouseEcode\":\"W3001\","
+        send("sg_ref_sale_in_result_tag", "{\"param\":{\"sourceBillId\":920000192,\"sourceBillNo\":\"SR920000192\",\"id\":920000195,\"billNo\":\"SGIN920000192\",\"isLast\":1,\"cpCPhyWarehouseEcode\":\"W3001\","
                 + "\"itemList\":[{\"psCSkuEcode\":\"SKU4001\",\"qtyIn\":2,\"settlementPrice\":160}]}" + USER);
-        assertThat(val("oc_sales_return", "status", 920000152L)).isEqualTo(5);
-        assertThat(val("oc_sales_return_goods", "practical_return_qty", 920000154L)).isEqualTo(2);
-        assertThat(jdbc.queryForObject("select sku_qty from oc_sales_return_logistics where oc_sales_return_id=920000152 and sg_bill_no='SGIN920000152'", Integer.class)).isEqualTo(2);
+        assertThat(val("oc_sales_return", "status", 920000192L)).isEqualTo(5);
+        assertThat(val("oc_sales_return_goods", "practical_return_qty", 920000194L)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("select sku_qty from oc_sales_return_logistics where oc_sales_return_id=920000192 and sg_bill_no='SGIN920000192'", Integer.class)).isEqualTo(2);
     }
 
     @Test
